The last step of the join-team flow crashes or misleads when the sync result is not quite complete. A 200 or 201 response without a user crashes, and so does one with an org but a null subscription list. Missing or malformed stored login data also crashes it. A 200 or 201 without data is reported as if it were an ordinary failed status.

Null subscriptions should lead to the subscription type step, and unusable login data should not stop the flow. When the data or the user is missing, nothing from the response should be saved, and the person should see a message saying what is missing.

The observer in `fetchUserSync` checks that `it.data` is non-null and that the status is 200 or 201, and from there on it trusts everything inside the data. The object is probably built by Gson, like the other models here, and Gson leaves an absent field null even when the Kotlin property is declared non-null. So the compiler accepts `it.data!!.user.id` and `it.data!!.subscriptions.isNotEmpty()`, yet both can throw a `NullPointerException` at runtime. Nothing in the callback catches it.

The present code is inconsistent about the user. It dereferences `it.data!!.user.id` in the first statement of the success branch, and only later assigns `it.data?.user` to a nullable `user` and tests it for null. By then a missing user has already thrown. The later check therefore protects nothing, and it has to move ahead of the first write.

The stored login data has a similar problem. `Gson().fromJson` returns null for null or empty input, and it throws `JsonSyntaxException` for malformed text. In the first case the assignment to `data.softPhone` fails if the response has a `softPhone`. In the second case the parse itself fails, even when there is no `softPhone` to merge, because the parse sits outside the `softPhone` check. By that point `user_id` and `user_sync_data` have already been written, so the crash leaves the preferences half updated.

The subscription case contradicts the comment right above it, which says that a null list gives "subscription_type". That holds only when `org` is null, because `&&` then skips the `isNotEmpty()` call. With an `org` present, the call runs on null and throws before the branch that handles a null list is reached. Replacing it with a negated `isNullOrEmpty()` makes the condition false in that case, and the existing else branch does what the comment promises. An empty or non-empty list gives the same result as before.

Two inputs show the difference. Take status 200 with a user, an `org` and `subscriptions` null. Today the code saves `user_id`, `user_sync_data` and `user`, then throws in the routing condition and never reaches `goToNextPage()`. Under the new condition, `isNullOrEmpty()` returns true, its negation is false, and "subscription_type" is saved as true before `goToNextPage()` runs. Now take status 201 with data whose `user` is null. Today `user.id` throws. Under the new code the success branch is not entered, none of the response is written, and the person sees a message that the profile is missing.

For the missing user, I want the decision made before the first `saveData` call in the observer. I could default the id to an empty string and carry on, but the following screens probably read `user_id` and `user`, and a blank identity would only move the failure somewhere harder to diagnose. Refusing the whole response is safer, because no routing flag is chosen for an account that the app cannot identify.

Unusable login data deserves a softer answer. The only thing this step does with it is update `softPhone`, and the full sync response, including that value, has already been saved under `user_sync_data`. Blocking someone at the end of onboarding for that would be out of proportion. So the merge is skipped, the old text under `user_data` is left alone, and the flow continues. I don't want to build a new `Data` with only `softPhone` set, because that would overwrite the stored login with an object that lacks all its other fields.

Reading the login data becomes a small private function that returns null when there is nothing usable. It catches only `JsonSyntaxException`, which is what Gson throws for text that does not parse as `Data`, and prints the stack trace as this file already does. It is called only when the response carries a `softPhone`, so a malformed `user_data` no longer matters to a response that has nothing to merge.

The existing try block around saving `user` catches every `Exception`, prints it and then continues to navigation. With `user` checked up front, the null test inside it is redundant. The serialisation it guards has in effect already happened, because `Gson().toJson(it.data)` includes the same user and runs outside any catch. I drop the block and save the user directly, so a failure there can no longer be swallowed while the app goes on without the `user` preference.

A 200 or 201 without data currently goes to `NewAppUtils.handleResponse` with a success status and whatever message the server sent. That message probably describes a success, so it cannot explain why the screen does not move on. I handle this case in its own branch with a long `Toast`, and the text differs depending on whether the data or only the user is missing. Every other non-null status still goes to `handleResponse` with the same arguments. A null response is still ignored, because it may be just an initial value of the live data, which has to be checked before anything is reported for it.

I considered a retry action alongside the message. Calling `fetchUserSync` again would register a second observer, and one on the same live data would immediately receive the old result. Calling only `getUserSync()` works if `getUserSyncRes()` always returns the same object, which still has to be checked in the view model. A clear message is the part I can get right here, so the texts ask the person to try again later and promise no button.

Tests should pin down the routing flag for an `org` with null, empty and non-empty subscriptions, and check that a missing user or missing data writes no `user_id` and does not navigate. They should also cover `user_data` that is absent, malformed and valid, with a `softPhone` in the response: the first two continue with the stored text unchanged, and the third saves the new value. The activity creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and asks LogInViewModel for a user sync, then observes the result. On a 200 or 201 response with
  * data, it writes the synced user, merges softPhone into the stored login data, and saves one
  * routing flag chosen from the org and subscription state. After two seconds it starts
- * JoinTeamWelcomeActivity as a fresh task. Other non-null responses go to
+ * JoinTeamWelcomeActivity as a fresh task. A 200 or 201 response that lacks the data or the user
+ * is not saved, and a message tells the person what is missing. Other non-null responses go to
  * NewAppUtils.handleResponse.
  */
 package com.torlevel.modules.joinTeam.fragment
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torlevel.R
 import com.torlevel.TorlevelBaseFragment
 import com.torlevel.databinding.FragmentCompleteTrailSetupBinding
@@ -47,6 +50,11 @@
     val viewModel: LogInViewModel by viewModels()
 
     companion object {
+        private const val MESSAGE_NO_DATA =
+            "Your account details did not arrive. Please try again later."
+        private const val MESSAGE_NO_USER =
+            "Your account details arrived without your profile. Please try again later."
+
         @JvmStatic
         fun newInstance() = JoinTeamCompleteFragment().apply {
             arguments = Bundle().apply {
@@ -91,33 +99,30 @@
         // late result cannot write preferences for a view that is gone.
         viewModel.getUserSyncRes().observe(
             viewLifecycleOwner, Observer {
-                // Both conditions must hold. A 200 or 201 without data, or data with any other
-                // status, falls through to the error branch.
-                if (it?.data != null&& (it?.statusCode ==200|| it?.statusCode ==201)) {
-                    SharedPrefUtils.saveData(mContext,"user_id",it.data!!.user.id.toString())
+                // A 200 or 201 must bring both data and a user. A field missing from the response
+                // can be null whatever its declared type, so the user is checked before any save.
+                val isSuccess = it?.statusCode == 200 || it?.statusCode == 201
+                val user: User? = it?.data?.user
+                if (it?.data != null && isSuccess && user != null) {
+                    SharedPrefUtils.saveData(mContext, "user_id", user.id.toString())
                     SharedPrefUtils.saveData(mContext, "user_sync_data", Gson().toJson(it.data))
-                    val dataUser = SharedPrefUtils.getStringData(mContext, "user_data")
-                    // The stored login data is read back, changed only in softPhone, and saved
-                    // again, so its other fields stay as they were.
-                    val data = Gson().fromJson(dataUser, Data::class.java)
                     if (it.data?.softPhone != null) {
-                        data.softPhone = it?.data!!.softPhone!!
-                        SharedPrefUtils.saveData(mContext, "user_data", Gson().toJson(data))
+                        // The stored login data is read back, changed only in softPhone, and saved
+                        // again, so its other fields stay as they were. Without usable login data
+                        // the merge is skipped and the flow goes on.
+                        val data = readStoredLoginData()
+                        if (data != null) {
+                            data.softPhone = it?.data!!.softPhone!!
+                            SharedPrefUtils.saveData(mContext, "user_data", Gson().toJson(data))
+                        }
                     }
-                    try {
-                        val user: User? = it.data?.user;
-                        if(user!=null) {
-                            SharedPrefUtils.saveData(mContext, "user", Gson().toJson(it.data?.user))
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    SharedPrefUtils.saveData(mContext, "user", Gson().toJson(user))
 
                     // The routing flags are chosen in order. Org plus a non-empty subscription
                     // list gives "home". A null subscription list gives "subscription_type". An
                     // org with an empty list gives "subcription" and saves the org name. No org
                     // with an empty list gives "kyc".
-                    if( it.data!!.org!=null&& it.data!!.subscriptions.isNotEmpty()){
+                    if( it.data!!.org!=null&& !it.data!!.subscriptions.isNullOrEmpty()){
                         SharedPrefUtils.saveData(mContext, "home", true)
                     }else{
                         if (it.data?.subscriptions ==null) {
@@ -167,13 +172,39 @@
                     // Runs after every preference write, so the next screen sees the flags already
                     // saved.
                     goToNextPage()
+                } else if (it != null && isSuccess) {
+                    // The status reports a success, so it cannot explain what went wrong.
+                    showIncompleteSync(it.data != null)
                 } else if (it != null) {
-                    // A null response is ignored; only a non-null, non-successful one is reported.
+                    // A null response is ignored; any status other than 200 or 201 is reported.
                     NewAppUtils.handleResponse(
                         it.statusCode, it.message, mContext as Activity
                     )
                 }
             })
+    }
+
+    /**
+     * Reads the login data saved under "user_data". Returns null when nothing is saved or when the
+     * saved text cannot be parsed, so the caller can go on without it.
+     */
+    private fun readStoredLoginData(): Data? {
+        val dataUser = SharedPrefUtils.getStringData(mContext, "user_data")
+        return try {
+            Gson().fromJson(dataUser, Data::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the person that the sync succeeded but came back without the data, or without the user
+     * inside it. The screen stays open, because no routing flag has been chosen.
+     */
+    private fun showIncompleteSync(hasData: Boolean) {
+        val message = if (hasData) MESSAGE_NO_USER else MESSAGE_NO_DATA
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun goToNextPage(){
